When a profile has no photo, the account screen's model gives the avatar nothing to draw. If an earlier profile did have a photo, that old photo URL even stays in place after the new profile is bound. We want the model to offer initials taken from the user's name, together with a way for the layout to know when to show them. A photo that no longer applies should be cleared, so that the avatar never shows the wrong picture. Names with a full-width space between the parts must work too. Hooking the initials into the layout is separate work.

The gap is in how bindProfile treats the photo. It sets photoUrl only when both profilePhotoUrl and name are non-empty, and it has no else branch. A profile without a photo therefore adds nothing to the model, and the avatar has neither a picture nor a substitute. The name and birthday fields are handled better, because each gets a placeholder label when its value is missing.

The missing else branch also causes a second problem. When the same model is bound twice, photoUrl keeps whatever the previous bind wrote. The fetch action binds the presenter's profile through this function, so a repeated fetch on one model probably does happen. Initials would be of little use while a stale URL still claims the avatar, so both problems belong to the same change.

I add two observable fields next to photoUrl: initials, which holds the text, and showInitials, which tells the layout when to draw it. A layout could work out the flag from photoUrl and initials itself, but the rule for when a photo counts lives in bindProfile. I prefer to keep the decision there rather than repeat it in a binding expression. The layout still has to bind both fields, and until it does, the only visible effect is that an outdated photo disappears.

The initials must come from profile.name and not from the name field of the model. When the profile name is empty, that field holds the text of account_screen_empty_name_label, and initials built from a placeholder label would look like a real person's. For that reason I set initials in the same two branches that set the name. The non-empty branch computes them, and the empty branch resets them to an empty string, which also removes initials left by an earlier bind.

For the text itself I take the first character of the first word and the first character of the last word, and only one character when there is a single word. Taking every word would make long names overflow a small circle. I split on the ordinary space and on U+3000, the full-width space, because Japanese input commonly puts that character between family and given name. Repeated spaces produce empty pieces, which the filter drops. The filter also drops words that start with something other than a letter or digit, so a trailing emoji or a bracketed nickname does not become an initial.

I read code points rather than chars, because some kanji used in names lie outside the basic plane and half a surrogate pair would render as a broken glyph. For upper case I use Character.toUpperCase on the code point, which is independent of locale and always returns exactly one code point. The price is that a Turkish dotted i becomes a plain I. Using the locale from dataManager would solve that, but it works on strings and can turn one letter into two, so I accept the simpler rule.

Take a model that is first bound to a profile with a photo URL and then to one named "calendar test user" with a null profilePhotoUrl. Under the present lines the second bind sets the name, skips the photo block, and leaves the first profile's URL in photoUrl. Under the new lines photoUrl becomes an empty string, initials becomes "CU" and showInitials becomes true. If the second profile does have a URL, photoUrl receives it as it does today. In that case initials is still "CU", but showInitials is false.

The other case worth tracing is an empty name together with a valid URL. Today the condition fails and the photo is not set, and I keep that rule, since nothing here asks for a different one. After the change photoUrl is empty, initials is empty and showInitials is false, so the layout can fall back to a neutral picture. A name made only of spaces passes the isEmpty check and is still stored as it is. It yields no words, so initials is empty and showInitials is false, provided there is no URL either; with a URL the photo is shown.

Clearing photoUrl is the one change to existing behaviour. If some other code writes a freshly chosen picture into photoUrl and then binds a profile whose URL is not yet filled in, that picture would now vanish. I still have to check for such a writer. The signature of bindProfile stays the same, so the existing call compiles unchanged.

Tests should bind one model twice, first with a photo and then without, and check photoUrl, initials and showInitials after each bind. Further cases should cover a single word, three words, a U+3000 separator, a name beginning with a surrogate pair, a trailing emoji, and an empty name after a normal one. The empty-name case should also confirm that the placeholder label never supplies the initials.

@@ -1,7 +1,8 @@
 /*
  * Holds the account screen's data-bound state and runs logout. bindProfile copies a UserProfile
  * into the observable fields, putting in placeholder labels and an alert colour where the name or
- * birthday is missing. logout and logoutFromAllDevices show loading and then call
+ * birthday is missing. It also offers initials for the avatar when there is no photo to show.
+ * logout and logoutFromAllDevices show loading and then call
  * dataManager.logout in viewModelScope. On success they clear the session, post two EventBus
  * events and call view.onLogout. On any exception they hide loading and pass it to onError.
  */
@@ -39,6 +40,16 @@
     val name = ObservableField("")
     val birthdayText = ObservableField("")
     val photoUrl = ObservableField("")
+    /**
+     * One or two upper-case characters taken from the profile name. Empty when the name is missing
+     * or has no word that starts with a letter or digit.
+     */
+    val initials = ObservableField("")
+    /**
+     * True when the avatar should draw the initials, because there is no photo to show and the
+     * initials are not empty.
+     */
+    val showInitials = ObservableBoolean(false)
     var birthday: Date? = null
     val isEmailLogin = ObservableBoolean(false)
     val isLoading = ObservableBoolean(false)
@@ -112,6 +123,28 @@
     }
 
     companion object {
+        /**
+         * Takes the first character of the first and of the last word in name, or a single
+         * character if there is only one word. Words are separated by an ordinary or a full-width
+         * (U+3000) space. Words that start with a symbol, such as an emoji or a bracket, are
+         * skipped.
+         */
+        private fun initialsOf(name: String?): String {
+            val words = name.orEmpty()
+                    .split(' ', '\u3000')
+                    .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+            if (words.isEmpty()) {
+                return ""
+            }
+            // Works on code points, since some kanji used in names are surrogate pairs.
+            val result = StringBuilder()
+            result.appendCodePoint(Character.toUpperCase(words.first().codePointAt(0)))
+            if (words.size > 1) {
+                result.appendCodePoint(Character.toUpperCase(words.last().codePointAt(0)))
+            }
+            return result.toString()
+        }
+
         @JvmStatic
         fun bindProfile(model: AccountViewModel, profile: UserProfile, activity: Activity) {
             // Resetting both colours first matters when the model is bound again. Without it, an
@@ -124,8 +157,11 @@
             // empty-name label in the alert colour.
             if (!TextUtils.isEmpty(profile.name)) {
                 model.name.set(profile.name)
+                model.initials.set(initialsOf(profile.name))
             } else {
                 model.name.set(model.getString(R.string.account_screen_empty_name_label))
+                // The placeholder label is not a name, so it must not supply initials.
+                model.initials.set("")
                 model.nameColor.set(ContextCompat.getColor(activity, R.color.alert_text_color))
             }
             profile.birthday?.let {
@@ -138,10 +174,11 @@
                         model.birthdayColor.set(ContextCompat.getColor(activity, R.color.alert_text_color))
                     }
             // The photo is set only when both the URL and the name are non-empty. Otherwise
-            // photoUrl keeps its previous value, which starts as "".
-            if (!TextUtils.isEmpty(profile.profilePhotoUrl) && !TextUtils.isEmpty(profile.name)) {
-                model.photoUrl.set(profile.profilePhotoUrl)
-            }
+            // photoUrl is cleared, so that a photo from an earlier bind does not stay.
+            val hasPhoto = !TextUtils.isEmpty(profile.profilePhotoUrl) && !TextUtils.isEmpty(profile.name)
+            model.photoUrl.set(if (hasPhoto) profile.profilePhotoUrl else "")
+            // Relies on the initials that were set together with the name above.
+            model.showInitials.set(!hasPhoto && !TextUtils.isEmpty(model.initials.get()))
             // True only for an exact, case-sensitive "EMAIL_PASSWORD". A null or empty loginType
             // gives false.
             model.isEmailLogin.set(!profile.loginType.isNullOrEmpty() && profile.loginType.contentEquals(
